The vehicle location tests repeat the same interaction steps in several places. Waiting for the recovery switch to become usable, tapping a control and confirming its dialog, and recognising the command failure dialog are each spelled out more than once. The failed locate scenario also hides two different outcomes inside a loop that leaves halfway through its second pass. Please state each shared step once and make the retry story read in order. Every existing check must stay, in the same sequence. It is fine if a timed-out wait no longer numbers the locate failure.

These tests drive the vehicle screen through a few interactions that keep coming back. The recovery switch is looked up and awaited three times, each time with the label "the recovery button" and a condition on isShown and isEnabled. Five times a control is tapped and the positive button of the dialog it opens is tapped straight after. The condition that recognises a failed command, a showing dialog whose shown texts include lbl_command_fail_msg, is written out twice, differing only in which activity supplies the string.

The cost is mostly in maintenance. If the failure dialog ever has to be recognised differently, two long one-line conditions must change together, and one of them sits inside a loop where it is easy to overlook. The same goes for the recovery switch: only the first of the three waits carries the comment explaining that a shown and enabled button means the vehicle's mode has loaded, so the other two look like arbitrary waits.

The loop in the failed locate scenario is the more awkward piece. It runs over 1..2, but the two passes do different things: the first sets failNextCommand again and taps Try again, while the second stops at the break and leaves the giving up to the code after the loop. A comment of two lines exists mainly to explain that control flow. A loop earns its place when the passes are alike, and here about half the body belongs to the first pass only.

So I write the scenario as a straight sequence: locate, first failure, retry, second failure, give up. With failNextCommand set before the vehicle is opened, the present lines wait for "failure 1", check the fab is enabled, find that attempt is not 2, set the flag, tap the positive button and check the progress text. They then wait for "failure 2", check the fab again and break. The new lines do those things in that order, with firstFailure and secondFailure naming the dialogs whose buttons are tapped.

For the shared steps I want three small private helpers next to latestDialog, since two of them build on it. recoveryButton finds the switch, waits until it is shown and enabled, and returns it. tapAndConfirm clicks a view and then the positive button of the dialog that opens. failureDialog waits until the failure message is showing and returns the dialog, so the caller decides between trying again and giving up.

I considered going further, with one helper for a whole failed command including its answer, or one for a whole recovery switch including its status texts. That would pull assertions out of the tests and need parameters for the expected mode and label, which differ between the daily and recovery directions. Keeping the helpers to interaction and waiting leaves each scenario's expectations in the scenario. A smaller step, a helper only for tapping a dialog button, would shorten lines but leave the duplicated conditions where they are.

Timing is the edge I have to respect. After the switch from recovery back to daily is confirmed, the test reads lbl_mode_recovery_exiting at once, before any wait or poll. The locate test likewise checks the progress message directly after confirming. tapAndConfirm therefore must not wait for anything after its second click; the only waiting it does is the one in latestDialog before the button is fetched, which happens at the same point today. Those immediate checks stay directly behind the call.

failureDialog ends by returning latestDialog(), which waits until the latest dialog is showing and hands it back as an AlertDialog. The present code also calls latestDialog() after the failure wait in order to reach a button, so the path to the button is the same. The one difference in the locate scenario is that the fab check now falls between obtaining the dialog and tapping it. Reading isEnabled on a view does not touch the dialog, so I see no way for that to matter.

The second wait comes after the Try again tap and the check of the progress text, exactly as it does now. If the first dialog were still showing at that moment, the condition would accept it, but that holds for the present loop as well. I do not want to alter what is tested here, so I keep the sequence and add no new rule about which dialog instance counts.

The recovery wait is easy to check by value. A button that is shown but disabled gives false for isShown && isEnabled, so waiting continues; shown and enabled gives true and the test goes on. Both hold before and after, because the condition moves as it is. The daily test later asserts that the same button is disabled while the change is pending, and the failed switch ends by using its button again, so the helper has to return the view and not merely wait for it.

One thing does change for someone reading a failing run. Today a missing second locate failure is awaited under the label "failure 2", built from the attempt number; afterwards both locate failures and the failed recovery switch are awaited as "the failure dialog". The number is lost, but the two calls stand on separate lines of the test, so a stack trace should still tell them apart. I prefer that to passing a label through the helper for a single caller.

No new test is called for, since the tests themselves are what is being tidied. What has to stay pinned is every assertion now present: the fab enabled after each of the two failures, the progress text after the retry, no dialog showing once the user gives up, and the recovery texts in both directions. In the locate failure scenario I also hold the fab in a local value, because it is tapped once and checked twice; it is found in the same tab after the address has appeared, and I expect the screen to keep that view for the whole scenario.

@@ -72,9 +72,8 @@
 
         // Locate: after the notice, the status shows until the polled command succeeds and the
         // reloaded report time is shown
-        click(tab.findViewById(R.id.fab_refresh))
         // Confirming the notice is what starts the locate.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tapAndConfirm(tab.findViewById(R.id.fab_refresh))
         assertTrue(shownTexts(tab.window.decorView).contains(tab.getString(R.string.lbl_lkl_progress_msg)))
         // The fab is disabled while the command runs, so a second locate cannot be posted.
         assertFalse(tab.findViewById<View>(R.id.fab_refresh).isEnabled)
@@ -113,17 +112,13 @@
         // Daily tracking to recovery: the command carries mode 2 and the tab shows the pending mode
         val daily = server.store.vehicle("VH-2004")
         val (_, tab) = openVehicle("Main Lot", "Chevrolet Silverado 1500 2022-04")
-        val button = tab.findViewById<Button>(R.id.btRecovery)
-        // The button is only checked once both shown and enabled, so the vehicle's mode has
-        // loaded.
-        waitUntil("the recovery button") { button.isShown && button.isEnabled }
+        val button = recoveryButton(tab)
         assertEquals(tab.getString(R.string.enable_recovery_mode), button.text)
         assertEquals(tab.getString(R.string.lbl_mode_daily), tab.text(R.id.tv_mode_status))
         // the Location tab shows the wire-free mode line from the moment the screen opens
         assertTrue(tab.findViewById<View>(R.id.tv_mode_status).isShown)
-        click(button)
-        // The confirmation's positive button posts the command with mode 2.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Confirming posts the command with mode 2.
+        tapAndConfirm(button)
         waitUntil("the pending mode") { tab.text(R.id.tv_mode_status) == tab.getString(R.string.lbl_mode_recovery_pending) }
         assertTrue(tab.findViewById<View>(R.id.tv_mode_status).isShown)
         // The store now holds the pending mode written when the command was posted.
@@ -136,12 +131,10 @@
         // signIn = false reuses the home kept from the first call; opening a second group needs no
         // new sign-in.
         val (_, second) = openVehicle("North Lot", "Stock #4415", signIn = false)
-        val off = second.findViewById<Button>(R.id.btRecovery)
-        waitUntil("the recovery button") { off.isShown && off.isEnabled }
+        val off = recoveryButton(second)
         assertEquals(second.getString(R.string.disable_recovery_mode), off.text)
         assertEquals(second.getString(R.string.lbl_mode_recovery), second.text(R.id.tv_mode_status))
-        click(off)
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tapAndConfirm(off)
         // The exiting status is shown right after confirming, before any wait or poll.
         assertEquals(second.getString(R.string.lbl_mode_recovery_exiting), second.text(R.id.tv_mode_status))
         // First the posted command reaches the store as pending, then polling finishes it as daily
@@ -161,26 +154,20 @@
         server.store.failNextCommand = true
         val (list, tab) = openVehicle("Main Lot", "Ford F-150 2021-01")
         waitUntil("the address") { tab.text(R.id.tv_lkl_address).isNotEmpty() }
-        click(tab.findViewById(R.id.fab_refresh))
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        // Attempt 1 fails and is retried; attempt 2 fails and the loop breaks before the flag is
-        // set again.
-        for (attempt in 1..2) {
-            waitUntil("failure $attempt") {
-                // The failure counts only when the latest dialog is showing and its shown texts
-                // include the fail message.
-                ShadowDialog.getLatestDialog()?.let { it.isShowing && tab.getString(R.string.lbl_command_fail_msg) in shownTexts(it.window!!.decorView) } == true
-            }
-            // After a failure the fab is enabled again.
-            assertTrue(tab.findViewById<View>(R.id.fab_refresh).isEnabled)
-            if (attempt == 2) break
-            server.store.failNextCommand = true
-            // The failure dialog's positive button, Try again, posts the command again.
-            click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-            assertTrue(shownTexts(tab.window.decorView).contains(tab.getString(R.string.lbl_lkl_progress_msg)))
-        }
+        val fab = tab.findViewById<View>(R.id.fab_refresh)
+        tapAndConfirm(fab)
+        val firstFailure = failureDialog(tab)
+        // After a failure the fab is enabled again.
+        assertTrue(fab.isEnabled)
+        server.store.failNextCommand = true
+        // The failure dialog's positive button, Try again, posts the command again.
+        click(firstFailure.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(shownTexts(tab.window.decorView).contains(tab.getString(R.string.lbl_lkl_progress_msg)))
+        // The retry fails as well, and the fab is enabled once more.
+        val secondFailure = failureDialog(tab)
+        assertTrue(fab.isEnabled)
         // The negative button gives up on the command.
-        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        click(secondFailure.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
         // After giving up, the tab keeps the original report time and the store is unchanged.
         assertTrue(shownTexts(tab.window.decorView).contains(lastReported(tab, "2026-11-01T08:00:00.000+0000")))
@@ -199,14 +186,9 @@
         // The flag is set before opening, so the first command this vehicle posts fails.
         server.store.failNextCommand = true
         val (_, second) = openVehicle("North Lot", "Stock #4415", signIn = false)
-        val button = second.findViewById<Button>(R.id.btRecovery)
-        waitUntil("the recovery button") { button.isShown && button.isEnabled }
-        click(button)
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the failure dialog") {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && second.getString(R.string.lbl_command_fail_msg) in shownTexts(it.window!!.decorView) } == true
-        }
-        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        val button = recoveryButton(second)
+        tapAndConfirm(button)
+        click(failureDialog(second).getButton(DialogInterface.BUTTON_NEGATIVE))
         // The failed switch leaves the stored mode in recovery, the tab says recovery, and the
         // button is usable again.
         assertEquals("RECOVERY_TRACK", recovering.get("trackingMode").asString)
@@ -235,6 +217,27 @@
     /** The vehicle screen's result, handed to the list that started it for one. */
     private fun backToList(list: VehicleListActivity, tab: VehicleTabActivity) =
             shadowOf(list).receiveResult(Intent(list, VehicleTabActivity::class.java), shadowOf(tab).resultCode, shadowOf(tab).resultIntent)
+
+    /** The recovery switch, once it is both shown and enabled, so the vehicle's mode has loaded. */
+    private fun recoveryButton(tab: VehicleTabActivity): Button {
+        val button = tab.findViewById<Button>(R.id.btRecovery)
+        waitUntil("the recovery button") { button.isShown && button.isEnabled }
+        return button
+    }
+
+    /** Taps [view] and the positive button of the dialog it opens, without waiting afterwards. */
+    private fun tapAndConfirm(view: View) {
+        click(view)
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The dialog reporting a failed command, once it is showing with the fail message. */
+    private fun failureDialog(tab: VehicleTabActivity): AlertDialog {
+        waitUntil("the failure dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && tab.getString(R.string.lbl_command_fail_msg) in shownTexts(it.window!!.decorView) } == true
+        }
+        return latestDialog()
+    }
 
     private fun latestDialog(): AlertDialog {
         // Waits until the latest dialog is actually showing, not merely created.
